The step that keeps only lift-controlled credentials is harder to follow than it should be. The emptiness check, the emission and the nested message output sit in one deeply indented block, and the filtered list is looked up again and again, once under a name that hides the method's own parameter. Make it easier to read and safer to change, with messages, their order, errors and emissions exactly as they are.

The `call` method does two jobs at different times. It filters right away, reaching for `liftArg.getFilteredAccessCredentialsBeanList()` once to clear and again for every bean it keeps. Later, on each subscription, it checks the list for emptiness, prints every kept credential with its access controls, and emits `liftArg`. None of this is wrong in behaviour, but the local inside the subscriber is called `accessCredentialsBeanList`, the same as the outer parameter holding the unfiltered beans. Anyone editing there has to notice the shadowing to know which list is meant.

I take the filtered list once before the loop, so clearing and adding visibly work on the same object. The present code already depends on the getter handing back one live list, since otherwise clearing and adding through it would have no lasting effect, so this adds no new assumption. In the subscriber I give the list its own name, `credentialsToShow`, and move the printing of a single credential into a private method, `showCredentials`. What remains in the subscriber then reads as check, heading, one call per credential, emission.

It is tempting to let the subscriber capture the local from the filtering part and drop the second lookup. I leave that lookup where it is, because the emptiness check and the messages are meant to use the list as it stands at subscription time. A captured reference would behave differently if the list held by `liftArg` were replaced in between. The other tempting step is a local for the result of `getAccessAreaDetails()`, but that means bringing one more bean type into this class to save a single call, so the new method simply calls the getter twice, as the loop does now.

Take two fetched beans, only the first with lift control, its area ID 7, credentials number 3F, area number 12, and one access control. Today the list ends up with that one bean, and a subscriber causes the heading, then "區域ID7  區域（樓層）3F  樓層編號12", then one indented line for the control, followed by `onNext` and `onCompleted`. With the new lines the calls to `showInfo` receive the same three strings in the same order. If neither bean has lift control, the list is empty, `isEmpty()` is true exactly where `size() <= 0` is, and the subscriber gets `NoAccessCredentialsException1` with no heading and no emission.

A test should pin the exact sequence of `showInfo` texts for a credential with two controls and for one with none, which yields only its own line. It should also cover the empty case, and a second run of `call` on the same `liftArg`, where only the later beans may remain. Subscribing twice to one returned observable should print the messages twice, since the output still happens at each subscription.

@@ -28,10 +28,11 @@
         // Cleared on every call so that results from an earlier fetch never mix in. Filtering runs
         // right away, not at subscription. For example, 5 fetched beans of which 2 have lift
         // control leave a list of 2.
-        liftArg.getFilteredAccessCredentialsBeanList().clear();
+        List<AccessCredentialsBean> filteredBeanList = liftArg.getFilteredAccessCredentialsBeanList();
+        filteredBeanList.clear();
         for (AccessCredentialsBean credentialsBean : accessCredentialsBeanList) {
             if (credentialsBean.getAccessAreaDetails().isLiftControl()) {
-                liftArg.getFilteredAccessCredentialsBeanList().add(credentialsBean);
+                filteredBeanList.add(credentialsBean);
             }
         }
         // The emptiness check and the messages run at each subscription against the list's
@@ -40,21 +41,16 @@
 
             @Override
             public void call(Subscriber<? super AccessCredentialsLiftArg> subscriber) {
-                List<AccessCredentialsBean> accessCredentialsBeanList = liftArg.getFilteredAccessCredentialsBeanList();
+                List<AccessCredentialsBean> credentialsToShow = liftArg.getFilteredAccessCredentialsBeanList();
                 // An empty list ends the stream with an error and no emission. The exception is an
                 // inner class, so it is created through the presenter.
-                if (accessCredentialsBeanList.size() <= 0) {
+                if (credentialsToShow.isEmpty()) {
                     subscriber.onError(presenter.new NoAccessCredentialsException1());
                     return;
                 }
                 presenter.showInfo("後台獲取到如下：");
-                for (AccessCredentialsBean accessCredentialsBean : accessCredentialsBeanList) {
-                    presenter.showInfo("區域ID" + accessCredentialsBean.getAccessAreaId() + "  區域（樓層）" + accessCredentialsBean.getAccessCredentialsNo() + "  樓層編號" + accessCredentialsBean.getAccessAreaDetails().getAccessAreaNo());
-                    // Each access control's name and Bluetooth name are listed under its
-                    // credential.
-                    for (AccessControlBean ob : accessCredentialsBean.getAccessAreaDetails().getAccessControlList()) {
-                        presenter.showInfo("   門禁名稱 " + ob.getName() + "  門禁藍牙名稱" + ob.getAccessName());
-                    }
+                for (AccessCredentialsBean credentialsBean : credentialsToShow) {
+                    showCredentials(credentialsBean);
                 }
 
                 // Exactly one emission followed by completion.
@@ -62,6 +58,18 @@
                 subscriber.onCompleted();
             }
         });
+    }
 
+    /**
+     * Shows one credential through the presenter, with each access control's name and Bluetooth
+     * name listed under it.
+     */
+    private void showCredentials(AccessCredentialsBean credentialsBean) {
+        presenter.showInfo("區域ID" + credentialsBean.getAccessAreaId()
+                + "  區域（樓層）" + credentialsBean.getAccessCredentialsNo()
+                + "  樓層編號" + credentialsBean.getAccessAreaDetails().getAccessAreaNo());
+        for (AccessControlBean ob : credentialsBean.getAccessAreaDetails().getAccessControlList()) {
+            presenter.showInfo("   門禁名稱 " + ob.getName() + "  門禁藍牙名稱" + ob.getAccessName());
+        }
     }
 }
